The integration tests for TACZ, Apotheosis, CrockPot, Youkai's Homecoming and Ars Nouveau only ever ask for one run of each machine recipe. In every case the intermediate products come out exactly once and the machine finishes once. Nothing checks that a plan needing a machine step several times crafts the intermediates for every run, or that the machine is loaded again after its first output. Each of these machine groups should also be tested with a request of two runs. The checks should confirm that every material is used, that outputs arrive once per run, and that per-run side effects add up.

Every test in this class except gemAtItsMaxRarityIsNotOffered follows the same shape. A shapeless step turns wheat into flour, sometimes with a second step that turns flour into something else. A machine recipe then consumes that product, and craft or craftWithoutMachine drives the plan. Each test asks for one output run. The gun smith test plans 4 ammo, which its own comment calls one run. The gem test plans one upgrade, the crock pot one meatball, the tank one sake, and the Ars and Youkai machines one item each.

A single run leaves a whole class of behaviour untested. The crafting loop has to do more when a machine step repeats. For each run it has to produce the recursive intermediate, feed it to the machine, wait for the output, and then load the machine again. An executor that only handles the first load, or that reserves intermediates for one run only, would pass every current test. A request for twice the output is the smallest case that exercises the repeat, so I want one for each machine group.

The helpers are the obstacle. gunsmith() hard-codes flour(2) and one powder. gemCutting() hard-codes flour(1), one gem dust and two rubies. crockPot() hard-codes flour(1) and one stick, and fermentation() hard-codes flour(1), one koji and one water bucket. I give each of them a count parameter and scale the supplies by it. The existing tests then pass 1 and get the same inventory they get today, so their assertions stay as they are.

Some of those assertions depend directly on the helper amounts. gunSmithTableMissing expects 2 FLOUR and 1 powder. gemCuttingTableMissing expects 2 gems and 3 materials. crockPotMissing expects 4 meat, and fermentationTankMissing expects a total of 3. With a count of 1, gunsmith(1) still calls flour(2) and gives one powder. gemCutting(1) still makes one material batch of 3 and adds two rubies. Those tests keep their meaning unchanged. The comments inside the helpers describe amounts per run, so I reword them to say how the amounts scale instead of stating fixed numbers.

I considered a second family of helper overloads and rejected it. Keeping the no-argument helpers alongside counted ones would leave two ways to set up the same scenario. The no-argument form is just the count-1 case. The helpers are only used inside this class, so changing their signatures and updating the call sites keeps one clear entry point per machine.

For TACZ, gunsmith(2) calls flour(4) and gives 2 powder. Planning 8 ammo needs two runs of the 2-flour, 1-powder recipe, and the expected count is 8. The current lines cannot express this. The only setup supplies 2 wheat and 1 powder, so planning 8 ammo would probably return no plan or stop after 4. With the new setup all four wheat become flour, the table takes everything, and I assert that wheat, flour and powder sum to 0, as the one-run test does.

For the gem cutting table, gemCutting(2) supplies 2 wheat, 2 dust and 4 COMMON rubies. The shapeless material step has to run twice, producing 3 materials per FLOUR. I plan two upgrades and expect 2 gems. The one-run test checks only the first gem it finds. With two gems left, a single findFirst could pass while the other is still COMMON. So the new test walks every gem stack in the inventory and requires each to be RARE. It then asserts that dust, materials and flour are all gone. That last check confirms both material batches were crafted and used.

For the crock pot, crockPot(2) gives 2 wheat and 2 sticks. Each run needs one FLOUR turned into 4 meat. The one-run test shows the pot takes all 4 meat, because it expects 0 meat left. With two runs I expect 2 meatballs and 0 meat, sticks and flour.

For the fermentation tank, fermentation(2) gives 2 koji and 2 water buckets. Each run asks for 1000 of the shared WATER fluid, so each run should drain one bucket. The one-run test expects one Items.f_42446_ to remain. The two-run test expects 2 of them, plus 0 koji and 0 full buckets. This pins down that the second run fills the tank again rather than reusing fluid from the first.

The Youkai cooking machines have no helpers, so the new tests build their inventories inline like their one-run siblings. For the moka maker I give 2 wheat and 2 cups and plan 2 coffees. Each brew uses its own container, so I expect 0 cups and 0 flour. For the cuisine board I give 2 wheat and 2 fish, with the same rice-from-flour step. Two sushi require two flour-to-rice crafts, so I expect fish and rice at 0. The cuisine case is useful because the recipe names its base by id rather than by ingredient, and the base has to be crafted again for the second board.

Ars Nouveau covers three behaviours. For the enchanting apparatus I give 2 books, 2 water items and 2 wheat, keep three pedestals, and expect 2 tomes. The water item names Items.f_42446_ in its properties, and the one-run test expects one such item left, so I expect 2. The imbuement chamber case is the most telling. The one-run test states that pedestal items are handed back. The new test therefore gives a single focus and two wheat and asks for two source gems. The only focus must go back onto the pedestal for the second run, and afterwards there is still 1 focus and 0 flour.

For the scribes table, the existing comment ties the glyph recipe's last argument of 3 to a fall from 5 levels to 2. Two glyphs need 6 levels, so I start from 7 through m_6756_ and expect 1 level afterwards. I supply 2 lapis and 2 wheat. If the cost were charged only once, the result would be 4 levels. If the second glyph were refused, the glyph count would stay at 1 and craft's count assertion would fail.

I leave the Aether freezer and altar alone. Their fuel entries of 500 in the freezing and enchanting maps do not say how many 40-tick runs one fuel item covers. Any two-run expectation about icestone or ambrosium would be a guess. I also add no missing-machine variants for the second run. craftWithoutMachine always plans a count of 1, so it would not show anything about repetition.

The class comment currently states that each plan includes a plain crafting step before the machine step. It says nothing about repeat runs, so I add a sentence saying each group also plans enough output to need the machine more than once. All the new tests go through craft with an exact expected count. An executor that overshoots to a third run would fail just as one that stops after the first, so these cases catch drift in either direction.

@@ -5,6 +5,8 @@
  * makes each plan include a plain crafting step before the machine step. Tests with a machine at
  * NEAR call craft and check counts and side effects. Tests without one call craftWithoutMachine
  * and check that the intermediate products crafted before the refusal are still in the inventory.
+ * Each group also plans enough output to need its machine step more than once, so the plan has to
+ * craft the intermediates for every run and the machine has to be loaded again after each output.
  * Rarities and gems are registered once per class load; each test instance starts its own game.
  */
 package com.calvaria.craftflow;
@@ -162,11 +164,12 @@
 
     final Item powder = TestGame.item("h7:gunpowder"), ammo = TestGame.item("tacz:ammo");
 
-    void gunsmith() {
-        flour(2);
-        game.give(powder, 1);
-        // One run takes 2 FLOUR and 1 powder and yields 4 ammo. flour(2) supplies exactly that
-        // flour.
+    /** Materials for the given number of runs of the ammo recipe. */
+    void gunsmith(int runs) {
+        flour(2 * runs);
+        game.give(powder, runs);
+        // One run takes 2 FLOUR and 1 powder and yields 4 ammo. flour(2 * runs) supplies exactly
+        // that flour for every run.
         game.recipe(new GunSmithTableRecipe(new ResourceLocation("tacz:ammo_9mm"), new ItemStack(ammo, 4), List.of(
                 new GunSmithTableIngredient(Ingredient.m_43929_(FLOUR), 2), new GunSmithTableIngredient(Ingredient.m_43929_(powder), 1))));
         // Registers the default block's index with an empty filter.
@@ -175,7 +178,7 @@
 
     @Test
     void gunSmithTableTakesMaterialsAndGivesAmmo() {
-        gunsmith();
+        gunsmith(1);
         game.machine(NEAR, (pos, state) -> new GunSmithTableBlockEntity(pos, state, null));
         // Asks for 4 ammo, which is one run of the recipe.
         craft("tacz:ammo_9mm", 4, ammo, 4);
@@ -185,8 +188,17 @@
     }
 
     @Test
+    void gunSmithTableRunsOncePerFourAmmo() {
+        gunsmith(2);
+        game.machine(NEAR, (pos, state) -> new GunSmithTableBlockEntity(pos, state, null));
+        // Asks for 8 ammo, which is two runs: all four wheat become FLOUR and both powder are used.
+        craft("tacz:ammo_9mm", 8, ammo, 8);
+        assertEquals(0, game.count(WHEAT) + game.count(FLOUR) + game.count(powder));
+    }
+
+    @Test
     void gunSmithTableMissing() {
-        gunsmith();
+        gunsmith(1);
         craftWithoutMachine("tacz:ammo_9mm", "附近没有支持该配方的TACZ枪械工作台");
         // The flour step runs before the missing table stops the craft, so both FLOUR stay along
         // with the untouched powder.
@@ -198,18 +210,20 @@
 
     static final String RUBY_UPGRADE = "craftflow:apotheosis_gem_cutting/apotheosis/ruby/apotheosis/common/current";
 
-    void gemCutting() {
-        // One FLOUR yields 3 COMMON materials, the amount the upgrade takes.
+    /** Rubies, dust and material flour for the given number of upgrades. */
+    void gemCutting(int upgrades) {
+        // One FLOUR yields 3 COMMON materials, the amount one upgrade takes.
         game.shapeless("h7:common_mat", new ItemStack(COMMON.getMaterial(), 3), FLOUR);
-        flour(1);
-        game.give(Adventure.Items.GEM_DUST.get(), 1);
-        // Two COMMON rubies are added straight to the inventory, and the upgrade leaves one gem.
-        for (int i = 0; i < 2; i++) game.player.m_150109_().m_36054_(GemRegistry.createGemStack(RUBY, COMMON));
+        flour(upgrades);
+        game.give(Adventure.Items.GEM_DUST.get(), upgrades);
+        // Two COMMON rubies per upgrade are added straight to the inventory, and each upgrade
+        // leaves one gem.
+        for (int i = 0; i < 2 * upgrades; i++) game.player.m_150109_().m_36054_(GemRegistry.createGemStack(RUBY, COMMON));
     }
 
     @Test
     void gemCuttingUpgradesGemRarity() {
-        gemCutting();
+        gemCutting(1);
         game.place(NEAR, GEM_TABLE);
         // Two gems in and one gem out, so the expected count is 1.
         craft(RUBY_UPGRADE, 1, Adventure.Items.GEM.get(), 1);
@@ -221,8 +235,21 @@
     }
 
     @Test
+    void gemCuttingRepeatsForEachUpgrade() {
+        gemCutting(2);
+        game.place(NEAR, GEM_TABLE);
+        // Four gems in and two gems out: every cut needs its own FLOUR, dust and three materials.
+        craft(RUBY_UPGRADE, 2, Adventure.Items.GEM.get(), 2);
+        // Every remaining gem is RARE, so no COMMON ruby was left uncut.
+        game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Adventure.Items.GEM.get()))
+                .forEach(s -> assertEquals(new ResourceLocation("apotheosis:rare"), AffixHelper.getRarity(s).getId()));
+        // Both material batches were crafted and both were used up along with the dust.
+        assertEquals(0, game.count(Adventure.Items.GEM_DUST.get()) + game.count(COMMON.getMaterial()) + game.count(FLOUR));
+    }
+
+    @Test
     void gemCuttingTableMissing() {
-        gemCutting();
+        gemCutting(1);
         craftWithoutMachine(RUBY_UPGRADE, text("message.craftflow.gem_cutting.machine_missing"));
         // Without the table the two gems stay, and the 3 materials crafted from flour are kept.
         assertEquals(2, game.count(Adventure.Items.GEM.get()));
@@ -246,21 +273,22 @@
 
     final Item meat = TestGame.item("h7:meat"), meatballs = TestGame.item("crockpot:meatballs");
 
-    void crockPot() {
-        // Each meat counts 1 toward MEAT. One FLOUR makes 4 meat, enough for the recipe's minimum
-        // of 3.
+    /** Wheat and sticks for the given number of cooking runs. */
+    void crockPot(int runs) {
+        // Each meat counts 1 toward MEAT. One FLOUR per run makes 4 meat, enough for the recipe's
+        // minimum of 3.
         FoodValuesDefinition.register(meat, FoodValues.of(FoodCategory.MEAT, 1F));
         FoodValuesDefinition.register(FLOUR, FoodValues.of(FoodCategory.VEGGIE, 0.5F));
         game.shapeless("h7:meat", new ItemStack(meat, 4), FLOUR);
-        flour(1);
-        game.give(STICK, 1);
+        flour(runs);
+        game.give(STICK, runs);
         game.recipe(new CrockPotCookingRecipe(new ResourceLocation("crockpot:meatballs"), 0,
                 List.of(new RequirementCategoryMin(FoodCategory.MEAT, 3F)), new ItemStack(meatballs), 0, 40));
     }
 
     @Test
     void crockPotCooksTheMatchingIngredients() {
-        crockPot();
+        crockPot(1);
         // The crock pot entity is built with 0 as its extra constructor argument.
         game.machine(NEAR, (pos, state) -> new CrockPotBlockEntity(pos, state, 0));
         craft("crockpot:meatballs", 1, meatballs, 1);
@@ -269,8 +297,17 @@
     }
 
     @Test
+    void crockPotCooksOnceForEachMeatballs() {
+        crockPot(2);
+        game.machine(NEAR, (pos, state) -> new CrockPotBlockEntity(pos, state, 0));
+        craft("crockpot:meatballs", 2, meatballs, 2);
+        // Each run cooks the 4 meat of its own FLOUR with its own STICK, so nothing is left.
+        assertEquals(0, game.count(meat) + game.count(STICK) + game.count(FLOUR));
+    }
+
+    @Test
     void crockPotMissing() {
-        crockPot();
+        crockPot(1);
         craftWithoutMachine("crockpot:meatballs", text("message.craftflow.crockpot.machine_missing"));
         // The meat step ran before the refusal, so all 4 crafted meat remain.
         assertEquals(4, game.count(meat));
@@ -280,10 +317,11 @@
 
     final Item koji = TestGame.item("h7:koji"), sake = TestGame.item("youkaishomecoming:sake");
 
-    void fermentation() {
-        flour(1);
-        game.give(koji, 1);
-        game.give(WATER_BUCKET, 1);
+    /** Wheat, koji and one water bucket per fermentation run. */
+    void fermentation(int runs) {
+        flour(runs);
+        game.give(koji, runs);
+        game.give(WATER_BUCKET, runs);
         // FLOUR and koji with 1000 of WATER make sake; no fluid comes out.
         game.recipe(new SimpleFermentationRecipe(new ResourceLocation("youkaishomecoming:sake"), List.of(Ingredient.m_43929_(FLOUR),
                 Ingredient.m_43929_(koji)), new FluidStack(WATER, 1000), List.of(new ItemStack(sake)), FluidStack.EMPTY, 40));
@@ -291,7 +329,7 @@
 
     @Test
     void fermentationTankFermentsInputsAndFluid() {
-        fermentation();
+        fermentation(1);
         // Sets the tank block with OPEN true directly in the level.
         game.level.m_46597_(NEAR, TANK.m_49966_().m_61124_(FermentationTankBlock.OPEN, true));
         craft("youkaishomecoming:sake", 1, sake, 1);
@@ -302,8 +340,18 @@
     }
 
     @Test
+    void fermentationTankRefillsForEveryRun() {
+        fermentation(2);
+        game.level.m_46597_(NEAR, TANK.m_49966_().m_61124_(FermentationTankBlock.OPEN, true));
+        craft("youkaishomecoming:sake", 2, sake, 2);
+        // Each run drains its own bucket into the tank, so both buckets come back empty.
+        assertEquals(0, game.count(koji) + game.count(WATER_BUCKET) + game.count(FLOUR));
+        assertEquals(2, game.count(Items.f_42446_));
+    }
+
+    @Test
     void fermentationTankMissing() {
-        fermentation();
+        fermentation(1);
         craftWithoutMachine("youkaishomecoming:sake", text("message.craftflow.fermentation.machine_missing"));
         // 1 FLOUR, 1 koji and 1 bucket all stay, for a total of 3.
         assertEquals(3, game.count(FLOUR) + game.count(koji) + game.count(WATER_BUCKET));
@@ -363,6 +411,29 @@
         craft("youkaishomecoming:sushi", 1, sushi, 1);
         // The fish and the crafted rice are both laid out on the board.
         assertEquals(0, game.count(fish) + game.count(rice));
+    }
+
+    @Test
+    void mokaPotBrewsOneCupPerRun() {
+        flour(2);
+        game.give(cup, 2);
+        game.recipe(new MokaRecipe(new ResourceLocation("youkaishomecoming:coffee"), List.of(Ingredient.m_43929_(FLOUR)), new ItemStack(coffee), new ItemStack(cup), 40));
+        game.machine(NEAR, MokaMakerBlockEntity::new);
+        // Two coffees need two brews, and each brew fills one of the two cups.
+        craft("youkaishomecoming:coffee", 2, coffee, 2);
+        assertEquals(0, game.count(cup) + game.count(FLOUR));
+    }
+
+    @Test
+    void cuisineBoardLaysOutADishPerRun() {
+        flour(2);
+        game.give(fish, 2);
+        // The rice base is crafted again from flour for the second board.
+        game.shapeless("h7:rice", new ItemStack(rice), FLOUR);
+        game.recipe(new CuisineRecipe(new ResourceLocation("youkaishomecoming:sushi"), new ResourceLocation("h7:rice"), List.of(Ingredient.m_43929_(fish)), new ItemStack(sushi)));
+        game.machine(NEAR, CuisineBoardBlockEntity::new);
+        craft("youkaishomecoming:sushi", 2, sushi, 2);
+        assertEquals(0, game.count(fish) + game.count(rice) + game.count(FLOUR));
     }
 
     @Test
@@ -433,6 +504,49 @@
     }
 
     @Test
+    void enchantingApparatusCraftsOncePerReagent() {
+        flour(2);
+        game.give(book, 2);
+        game.give(water, 2);
+        game.recipe(new EnchantingApparatusRecipe(new ResourceLocation("ars_nouveau:tome"), Ingredient.m_43929_(book),
+                List.of(Ingredient.m_43929_(FLOUR), Ingredient.m_43929_(water)), new ItemStack(tome)));
+        game.machine(NEAR, EnchantingApparatusTile::new);
+        pedestals(3);
+        craft("ars_nouveau:tome", 2, tome, 2);
+        // Both books and both water items are used, and each water leaves its Items.f_42446_.
+        assertEquals(0, game.count(book) + game.count(water) + game.count(FLOUR));
+        assertEquals(2, game.count(Items.f_42446_));
+    }
+
+    @Test
+    void imbuementChamberReusesThePedestalItemForEveryRun() {
+        flour(2);
+        game.give(focus, 1);
+        game.recipe(new ImbuementRecipe(new ResourceLocation("ars_nouveau:source_gem"), Ingredient.m_43929_(FLOUR),
+                List.of(Ingredient.m_43929_(focus)), new ItemStack(gem)));
+        game.machine(NEAR, ImbuementTile::new);
+        pedestals(1);
+        // Only one focus is given: it is handed back after the first imbuement and placed again
+        // for the second.
+        craft("ars_nouveau:source_gem", 2, gem, 2);
+        assertEquals(1, game.count(focus));
+        assertEquals(0, game.count(FLOUR));
+    }
+
+    @Test
+    void scribesTableChargesLevelsForEveryGlyph() {
+        flour(2);
+        game.give(lapis, 2);
+        // Each glyph costs the recipe's 3 levels, so two glyphs take 7 levels down to 1.
+        game.player.m_6756_(7);
+        game.recipe(new GlyphRecipe(new ResourceLocation("ars_nouveau:glyph"), List.of(Ingredient.m_43929_(FLOUR), Ingredient.m_43929_(lapis)), new ItemStack(glyph), 3));
+        game.machine(NEAR, ScribesTile::new);
+        craft("ars_nouveau:glyph", 2, glyph, 2);
+        assertEquals(1, game.player.hostExperienceLevel());
+        assertEquals(0, game.count(FLOUR) + game.count(lapis));
+    }
+
+    @Test
     void arsMachineMissing() {
         flour(1);
         game.give(focus, 1);
